The rhymes list always shows every rhyme, and the adapter offers no way to narrow it. With a long collection, a child or parent looking for one rhyme has to scroll through all of it. The list should be able to show only the rhymes whose titles contain typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the rhyme that row shows. The full list the screen passes in must stay untouched.

The adapter holds one list, `modelList`, which is the same list the activity builds and passes in. It sizes the RecyclerView from it in `getItemCount`, reads rows from it through `getItem`, and reads it again directly in the row click handler with `(RhymeModel) modelList.get(getAdapterPosition())`. Every item in that list is drawn, and nothing lets a caller change which items appear. The only way to narrow the rows today would be for the activity to clear and refill its own list. That would destroy the full collection it may still need.

The gap is simple: the adapter has no notion of "rows shown" as distinct from "rhymes owned". I want to add that distinction inside the adapter. I'll keep a second reference, `displayList`, that the adapter reads for drawing and clicking. `modelList` stays the untouched source.

With no filter applied, `displayList` points at `modelList` itself rather than at a copy. That matters for the existing caller. The activity creates the adapter with its `rhymesList` and probably mutates or reloads that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing. Sharing the reference keeps today's behaviour exactly when nobody filters. Only when a non-blank query arrives does the adapter build a fresh list of matching items in their original order.

The filtering itself goes into one public method on the adapter. It takes the query text, trims it, and lowercases both the query and each title with the default locale. It keeps the items whose title contains the query, assigns the result to `displayList` and calls `notifyDataSetChanged`. A null or blank query resets `displayList` to `modelList`. I considered implementing `Filterable` with a `Filter` that runs on a worker thread. The list is a modest in-memory collection of titles, though, and a background filter adds publish/perform plumbing and threading concerns that this adapter does not need. A plain synchronous method is easier for the activity to wire to a search box, too. Items are cast to `RhymeModel` as everywhere else in this class, and a null title simply never matches rather than throwing. `getRhymeTitle` probably returns a `String`, since its value goes straight into `setText`.

The part that is easy to miss is the click handler. It does not go through `getItem`; it indexes `modelList` directly. Once rows are filtered, `getAdapterPosition()` is a position in `displayList`, so indexing `modelList` with it would open the wrong rhyme. So `getItem` reads from `displayList`, and the click handler calls `getItem` instead of repeating the cast on `modelList`. Bind and click then agree on the same list. The `NO_POSITION` guard above it stays as it is. I'll also adjust the comment there so it says the position is in the shown list.

This also changes what the `position` argument of `OnItemClickListener.onItemClick` means while a filter is active. It becomes a position among the shown rows, not in the caller's full list. The activity most likely uses the `item` argument and the clicked view to open the rhyme, so it should be unaffected. Still, any code that uses `position` to index its own list would have to be checked. I'll document this on the interface so the meaning is stated where callers look.

An example with a source list of three titles: "Ata Gache Tota Pakhi", "Ai Ai Chand Mama", "Tota Pakhi Re". Today `getItemCount` returns 3, and tapping the second row yields "Ai Ai Chand Mama". After filtering with "  TOTA ", the needle becomes "tota" and two items match. `getItemCount` returns 2, and tapping the second row reports position 1 with "Tota Pakhi Re", which sits at index 2 of the full list. Under the current click code, position 1 would have fetched "Ai Ai Chand Mama" from `modelList`. Filtering afterwards with "" or null restores all three rows, and `displayList` is again the very same list object the activity holds.

One edge case is a caller changing its list while a filter is active. The filtered list is a snapshot, so new rhymes will not appear until the filter is applied again. I'll say so in the method's documentation: calling it again with the same query refreshes the rows. Another edge case is a query that matches nothing. The list becomes empty and `getItemCount` returns 0, which RecyclerView handles without trouble. Bengali titles have no case to fold, and lowercasing leaves them unchanged, so matching there is a plain substring test.

Besides the new method, the field and the constructor, the edits are limited to the `java.util.Locale` import, `getItemCount`, the comment on `OnItemClickListener`, `getItem` and the click handler. The `ViewHolder` layout lookup and the binding stay as they are. Constructor and `setOnItemClickListener` signatures do not change, so the activity's existing construction and listener registration compile and behave the same.

A test should pin several things down. With no filter, the item count equals the source list size and the shown list is the caller's own list. A mixed-case, padded query matches case-insensitively. Clicking a filtered row hands the listener the item drawn in that row, not the item at that index of the full list. A blank query restores the full count. A title that is null is skipped without an exception.

@@ -18,16 +18,21 @@
 import com.telteza.banglarhymes.model.RhymeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVRhymesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Object> modelList;
+    // Rows currently shown: modelList itself when no filter is applied, otherwise a new list
+    // holding only the matching items in their original order.
+    private ArrayList<Object> displayList;
     private OnItemClickListener mItemClickListener;
 
     public RVRhymesListAdapter(Context context, ArrayList<Object> modelList) {
         this.mContext = context;
         this.modelList = modelList;
+        this.displayList = modelList;
     }
 
     @NonNull
@@ -49,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return displayList.size();
     }
 
     /**
@@ -60,12 +65,39 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The position passed to onItemClick is the row's place among the rows currently shown,
+     * which differs from its place in the full list while a filter is applied.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, RhymeModel item);
     }
 
+    /**
+     * Shows only the rhymes whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The list given to the constructor is never
+     * changed; if it is changed while a filter is applied, call this again with the same query to
+     * refresh the shown rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            displayList = modelList;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : modelList) {
+                String title = ((RhymeModel) item).getRhymeTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     private RhymeModel getItem(int position) {
-        return (RhymeModel) modelList.get(position);
+        return (RhymeModel) displayList.get(position);
     }
 
     /**
@@ -89,9 +121,10 @@
                         return;
                     }
                     // getAdapterPosition reflects the holder's current binding, so a recycled row
-                    // reports its present item. itemView, the row root, is passed so the listener
-                    // can find tvRhymeTitle inside it.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), (RhymeModel) modelList.get(getAdapterPosition()));
+                    // reports its present item. It is a position among the shown rows, so the item
+                    // is read through getItem, which uses the same list as binding. itemView, the
+                    // row root, is passed so the listener can find tvRhymeTitle inside it.
+                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
         }
